The minute-rule test for rewards misses some wrong payouts. In minutes where key 1 should not run, a payment to only Steve or only Alex still passes. After the count restarts past minute 60, Steve's payment and the faction marker go unchecked.

In rewardMinuteRuleAndPlaceholders the loop over minutes 2 to 60 decides whether key 1 ran from the "Player Red is not online." marker. It then asserts assertEquals(fired, out.contains("Gave $2 to Steve.") && out.contains("Gave $2 to Alex.")). That works when fired is true, because both payments must be present. When fired is false it only proves that the two payments did not both happen. Take minute 20 with output holding "Gave $2 to Steve." but nothing for Alex. The conjunction is false, fired is false, and the assertion passes even though a payout ran where the rule forbids it. The two checks after minute 60 are also lopsided. The first looks only for the Red marker and the second only for Alex's payment. So at minute 2 of the new hour, a missing marker or an unpaid Steve goes unnoticed.

I want one definition of "key 1 ran": the marker plus 2 paid to Steve and to Alex. A small static helper next to the other helpers holds that definition. The loop then branches on fired. When fired is true it calls the helper. Otherwise it asserts that the output has no "Gave $2" at all. I keep the existing assertEquals(minute <= 12, fired, ...), so the minute rule itself is still pinned down. I considered just flipping the conjunction to a disjunction for the false case. An explicit branch reads more clearly, and its failure messages carry the output.

After the loop, both wrapped minutes go through the same helper, and the comment is updated to say that minute 2 pays everyone too. The later part of the test is unchanged: losing desert and the "lost" window with its negative checks. The check on "Gave $2" in the quiet minutes relies on no other reward paying exactly $2. The lost-window assertion already assumes the same, so this adds no new assumption.

Under the new lines, minute 20 with only Steve paid fails on assertFalse(out.contains("Gave $2")). Minute 2 after the wrap, with Alex paid but no Red marker, now fails in the helper, where before it passed.

@@ -66,6 +66,11 @@
         Matcher m = Pattern.compile("Spawned ZOMBIE #(\\d+)").matcher(h.run("spawn zombie world 220 64 220"));
         assertTrue(m.find());
         return h.run("hit " + player + " " + m.group(1) + " 100");
+    }
+
+    /** Key 1 ran: the faction name was paid (and refused) and Steve and Alex each got 2. */
+    private static void assertKeyOneRan(String out) {
+        assertTrue(out.contains("Player Red is not online.") && out.contains("Gave $2 to Steve.") && out.contains("Gave $2 to Alex."), out);
     }
 
     @Test
@@ -117,13 +122,17 @@
         for (int minute = 2; minute <= 60; minute++) {
             String out = h.seconds(60);
             boolean fired = out.contains("Player Red is not online.");
-            // Whenever the key runs, both Steve and Alex are paid 2.
-            assertEquals(fired, out.contains("Gave $2 to Steve.") && out.contains("Gave $2 to Alex."), out);
+            // Whenever the key runs, both Steve and Alex are paid 2; otherwise nobody is paid.
+            if (fired) {
+                assertKeyOneRan(out);
+            } else {
+                assertFalse(out.contains("Gave $2"), out);
+            }
             assertEquals(minute <= 12, fired, "minute " + minute);
         }
-        // after minute 60 the count starts again at 1
-        assertTrue(h.seconds(60).contains("Player Red is not online."));
-        assertTrue(h.seconds(60).contains("Gave $2 to Alex."));
+        // after minute 60 the count starts again at 1, and minute 2 pays everyone as well
+        assertKeyOneRan(h.seconds(60));
+        assertKeyOneRan(h.seconds(60));
         h.run("outpost setcap desert 0");
         assertTrue(h.seconds(2).contains("was lost by Red"));
         String lost = h.seconds(58); // minute 3 again, but nobody controls desert
